Several of these tests check a search or an order without ever letting two candidates compete. Extras are looked up one level at a time, the back press only ever meets one child, and the denied permissions come back as a single item. A helper that searched in the wrong order would still pass.

Make the tests fail when the nearest level does not win, when a lower child is asked before the topmost one, when a listener is not found beyond a parent that lacks the interface, or when denied permissions change order. Keep every existing check.

The weakness here is in what the assertions can tell apart. They read as statements about order: the fragment before its parent, the parent before the activity, the topmost child before anything else, permissions in the given order. But most of the inputs offer only one possible answer, so the order never influences the result. The helper could search backwards and the tests would stay green.

The extras show this most plainly. The lookups from the child ask for "seat" and get the child's arguments, ask for "show" and get the parent's, and ask for "event" and read "e1". Each key is answered by a different level, and probably lives only there. If the search began at the activity and worked down, "seat" would still end at the child and "event" would still give "e1". Nothing in those lines separates nearest-first from farthest-first.

So I want one key present on all three levels at once. With "e3" on the child, "e2" on the parent and "e1" in the intent, a lookup from the child has to return the child's own bundle, and a lookup from the parent has to return the parent's. A farthest-first search would return the intent's extras in both cases and fail at the first assertion. Removing the key from the child and then from the parent uncovers the next level each time, so the same setup checks the whole chain, ending at "e1" again. I compare bundles by identity where I can, as the existing lines do, because that says which level answered and not merely which text came back.

I prefer a separate test for this over adding keys to the existing one. The present assertions say something simple about keys that do not overlap, and the missing key "seats" giving null belongs with them. Overloading "event" there would change what the "e1" line means.

The listener lookup has a related gap. For LifecycleOwner the child stops at its parent, and the parent gets the activity. The BackPressHandler case then fails for the whole chain. What is missing is the middle case: a child whose parent does not implement the interface while the activity does. A helper that gave up after one parent would pass today. Window.Callback suits this, because an Android activity implements it and a fragment does not, so the lookup from the child must pass over the parent and return the activity. It needs only one import from the platform and no additional test class.

The back press has the same problem in another form. After the second press the child fragment list is empty, so the handler was the only child, and "topmost" had nothing to be on top of. A helper that asked the oldest child first would behave identically. I need two handlers under one parent, the upper one on the child back stack and the lower one not.

The return value alone is not enough for that. If both handlers claim the press, the call gives true whichever one was asked. The Handler therefore has to remember how often it is asked. With both set to claim, the first press must leave the upper at 1 and the lower at 0; a helper starting from the bottom would leave 0 and 1 and still return true. I keep the counter inside Handler next to its switch, since it is a plain observation and its answer to a press stays exactly what handles says.

For the second press both handlers decline, the upper one is popped, and only the lower remains. I deliberately set the lower to decline there. Whether a helper may consult a lower sibling after the top one refuses is a separate question that this test should not settle by accident. Once the lower is alone I let it claim, which must give true with no child back stack left to pop, and then decline, which must give false. The upper has to stay at 2, since a removed fragment must not be asked again.

The permissions comment promises the given order, yet with CAMERA granted the only denied entry is RECORD_AUDIO, and an array of one has no order. Before the grant both should be denied, so that is the moment to ask. Requesting CAMERA then RECORD_AUDIO must return them that way round, and requesting them reversed must return them reversed. One direction alone could pass by luck with a helper that sorts; both together cannot. The grant and the checks after it stay where they are.

None of this asks the helper for new behaviour, and I expect it already satisfies these cases, though that still has to be confirmed by running them. All existing assertions keep their inputs and expectations. The one thing to watch is the exact press count: it assumes a handler is consulted once per press, which I think is right to insist on, because a handler that acts on a press would otherwise act twice.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.selrodor.live.fragments.BackPressHandler
@@ -32,11 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportFragmentUtilsTest {
     /**
-     * A fragment whose answer to a back press the test switches through handles.
+     * A fragment whose answer to a back press the test switches through handles. It counts in
+     * presses how often it was asked.
      */
     class Handler : Fragment(), BackPressHandler {
         var handles = false
-        override fun onBackPressed() = handles
+        var presses = 0
+        override fun onBackPressed(): Boolean {
+            presses++
+            return handles
+        }
     }
 
     private val activity = Robolectric.buildActivity(CUEExampleActivity::class.java, Intent().putExtra("event", "e1")).setup().get()
@@ -63,6 +69,9 @@
         // parent itself, the activity is found.
         assertSame(parent, SupportFragmentUtils.getListener(child, LifecycleOwner::class.java))
         assertSame(activity, SupportFragmentUtils.getListener(parent, LifecycleOwner::class.java))
+        // The parent is no Window.Callback but the activity is, so the lookup goes on past the
+        // parent.
+        assertSame(activity, SupportFragmentUtils.getListener(child, Window.Callback::class.java))
         // Nothing up the chain implements BackPressHandler, so the lookup ends in a
         // RuntimeException with this message.
         val error = assertThrows(RuntimeException::class.java) { SupportFragmentUtils.getListener(child, BackPressHandler::class.java) }
@@ -74,6 +83,23 @@
         assertSame(parent.arguments, SupportFragmentUtils.findExtraInBundle(child, "show"))
         assertEquals("e1", SupportFragmentUtils.findExtraInBundle(child, "event")!!.getString("event"))
         assertNull(SupportFragmentUtils.findExtraInBundle(child, "seats"))
+    }
+
+    @Test
+    fun anExtraHeldAtSeveralLevelsIsTakenFromTheNearestOne() {
+        val child = Fragment().apply { arguments = Bundle().apply { putString("event", "e3") } }
+        addParent()
+        parent.arguments!!.putString("event", "e2")
+        parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        // The child, the parent and the activity intent all hold the key now, and the search
+        // starts at the fragment it is given.
+        assertSame(child.arguments, SupportFragmentUtils.findExtraInBundle(child, "event"))
+        assertSame(parent.arguments, SupportFragmentUtils.findExtraInBundle(parent, "event"))
+        // Taking the key away from one level uncovers the next one up.
+        child.arguments!!.remove("event")
+        assertSame(parent.arguments, SupportFragmentUtils.findExtraInBundle(child, "event"))
+        parent.arguments!!.remove("event")
+        assertEquals("e1", SupportFragmentUtils.findExtraInBundle(child, "event")!!.getString("event"))
     }
 
     @Test
@@ -101,6 +127,34 @@
     }
 
     @Test
+    fun theUpperOfTwoChildrenGetsTheBackPressUntilItIsPopped() {
+        addParent()
+        val children = parent.childFragmentManager
+        val lower = Handler()
+        val upper = Handler()
+        children.beginTransaction().add(lower, "lower").commitNow()
+        children.beginTransaction().add(upper, "upper").addToBackStack(null).commit()
+        children.executePendingTransactions()
+        // Both would claim the press, so only the counts tell which one was asked.
+        lower.handles = true
+        upper.handles = true
+        assertTrue(SupportFragmentUtils.handleBackPress(fragments))
+        assertEquals(1, upper.presses)
+        assertEquals(0, lower.presses)
+        // When both decline, the upper one is popped and the lower one is left.
+        lower.handles = false
+        upper.handles = false
+        assertTrue(SupportFragmentUtils.handleBackPress(fragments))
+        assertEquals(listOf<Fragment>(lower), children.fragments)
+        // The lower one is the topmost now, and its answer decides.
+        lower.handles = true
+        assertTrue(SupportFragmentUtils.handleBackPress(fragments))
+        lower.handles = false
+        assertFalse(SupportFragmentUtils.handleBackPress(fragments))
+        assertEquals(2, upper.presses)
+    }
+
+    @Test
     fun theActionBarIsHiddenAndShownAndDeniedPermissionsListed() {
         addParent()
         assertSame(activity.supportActionBar, SupportFragmentUtils.getActionBar(parent))
@@ -111,6 +165,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportActionBar!!.isShowing)
 
+        // While both are denied, the result follows the order of the request either way round.
+        assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), SupportFragmentUtils.checkPermissions(activity, arrayOf(CAMERA, RECORD_AUDIO)))
+        assertArrayEquals(arrayOf(RECORD_AUDIO, CAMERA), SupportFragmentUtils.checkPermissions(activity, arrayOf(RECORD_AUDIO, CAMERA)))
         shadowOf(activity.application).grantPermissions(CAMERA)
         // Only permissions not yet granted are returned, in the given order. When all are granted,
         // the result is null rather than an empty array.
